The response helpers only find a header when its name is spelled exactly as expected. "Content-Length", "Content-Encoding" or a lowercase "location" are missed, and so are values with stray spaces such as " gzip". A content-encoding entry with an empty value list throws out of parseContentEncoding. A map that carries only an HTTP/1.x status line and no ":status" gives -1.

Header names should match regardless of case, and values should be read trimmed. An empty list should count as absent. The status line should serve as a fallback, and a blank Location should not count as a redirect.

Every lookup in this helper is a plain `Map.get` with one fixed spelling. The body-length, encoding and status keys are lowercase constants, while the redirect lookup uses the literal "Location" with a capital L. The class comment says as much: lookups are exact, case-sensitive map keys. HTTP header names are case-insensitive, and the same program feeds these methods from more than one transport. A capitalised "Content-Length" therefore yields a body length of 0, a capitalised "Content-Encoding: gzip" is never detected, and a lowercase "location", the usual spelling once names are lowercased, means a 302 is never followed. The two spellings used in this one file already disagree, so at least one of them is wrong for any given source.

There are smaller faults in the same lookups. In `parseContentEncoding`, `values.get(0)` sits outside any try block. A "content-encoding" key mapped to an empty list therefore throws `IndexOutOfBoundsException` straight out to the caller, while every other parse method here swallows bad input and returns a sentinel. Values are also used untrimmed. `Integer.valueOf(" 500")` fails, so a padded content-length silently becomes 0, and `"GZIP".equalsIgnoreCase(" gzip")` is false.

`parseStatusCode` only knows the ":status" pseudo-header. Header maps built from an HTTP/1.x connection commonly keep the status line, for example "HTTP/1.1 302 Found", under a null key, and no ":status" entry exists at all. For such a map the method logs and returns -1. The callers use that code to decide on redirects, so -1 makes `tryGetRedirectLocation` bail out even though the Location header is right there.

The redirect branch has one more wrinkle. A Location whose value is the empty string is not null, so it reaches the relative branch and becomes `new URL(config.getOrigUrl(), "")`. That most likely resolves to essentially the original address, which hands the caller a redirect back to where it started.

I want one lookup path that all methods share, rather than sprinkling alternate spellings around. Adding "Content-Length" next to "content-length" would only cover the two cases someone thought of. A private `getHeaderValues` first tries the exact key, which keeps today's fast path and today's answer for every lowercase map. It then walks the entry set and compares names with `equalsIgnoreCase`. Null keys are skipped so the status-line entry can never be mistaken for a named header. If a map holds both "content-length" and "Content-Length", the exact key wins, which is exactly what the present code returns for it. On top of that sits `getFirstHeaderValue`. It returns the first list element trimmed, or null when the map, the header or the list is missing or empty, or when the first element is null. All current methods read only the first value, so "first" stays the rule.

I considered wrapping the incoming map in a case-insensitive `TreeMap`, but `parseContentEncoding` has to mutate the caller's own map. The callers read the same map afterwards, so a copy would break the documented side effect. Removal therefore also has to be case-insensitive. A private `removeHeader` first collects every key that matches the name, ignoring case, into an `ArrayList`, then calls `remove` for each. Collecting first avoids changing the map while iterating it. Going through `Map.remove` keeps the mutation the same kind of call the code makes today. Removing every variant matters for the documented rule that a second call on the same map returns false. If only the exact spelling went away, a leftover "Content-Encoding" would make the second call return true again.

For the status fallback, `parseStatusCode` reads ":status" through the new lookup. When that value is null, it asks `getStatusLineCode` for the code taken from the null-keyed entry. That helper guards `get(null)` because some map types refuse null keys. It requires the line to start with "HTTP/", takes the text after the first space, trims it, and cuts it at the next space. Whatever comes back, possibly null, goes through the existing `Integer.valueOf` inside the existing try. A null or non-numeric result still logs "status code prase exception" and ends in -1. A present but non-numeric ":status" does not fall back: the pseudo-header stays authoritative, as it is today. Only an absent or empty one lets the status line speak.

`parseBodyLength` keeps its three independent try blocks, its defaults of 0 and -1, its priority order and its log texts. Only the argument to `Integer.valueOf` changes. When the helper returns null, `Integer.valueOf(null)` throws `NumberFormatException`, which the existing catch handles exactly like today's `NullPointerException` from a missing key. The comment about each header falling back on its own stays true. I reword it to mention case and trimming.

In `tryGetRedirectLocation` the list handling collapses into a single `getFirstHeaderValue(resHeaders, LOCATION)`, with "Location" moved into a private constant beside the others. The three URL branches keep their indentation and logic inside an `if (finalLocation != null)` block. An empty value after trimming now returns null before any URL is built. The absent map, header or list and the null first value all still end at the final `return null`. A null `resHeaders` used to throw a `NullPointerException` at the lookup; it now also yields null, because the helper checks the map first.

Examples, with status 302, redirects enabled and original URL http://h/a. Take the map {"location": ["/b"]}. Today `resHeaders.get("Location")` is null and the result is null. With the change the lowercase key matches and the result is http://h/b. Take a map {"Content-Length": ["500"], "content-encoding": [" gzip"]}. Today `parseBodyLength` gives 0 and `parseContentEncoding` gives false. Afterwards they give 500 and true, and the encoding entry is gone from the map. Take {null: ["HTTP/1.1 302 Found"]}. `parseStatusCode` goes from -1 to 302.

Maps that already use the exact lowercase keys and ":status" get identical answers. The exact `get` is tried first and returns the same list, and trimming a value that parses today changes nothing. One visible difference for such maps is the empty content-encoding list, which now yields false instead of an exception. That is the intended fix.

The class comment has to be rewritten. Its claim of exact, case-sensitive keys becomes false. It should now describe case-insensitive names, trimmed first values, the status-line fallback, and removal of every encoding entry. The inline comments in `parseContentEncoding`, `parseBodyLength`, `parseStatusCode` and the Location lookup each need a matching wording change. I need `java.util.ArrayList` for the removal helper. `Map.Entry` comes with the existing `Map` import.

Tests should pin down several cases: mixed-case names for each header; a padded content-length and a padded encoding; an empty encoding list returning false without throwing; a second `parseContentEncoding` call returning false after a capitalised entry; a map holding both spellings of a header, where the exact key wins; the status-line fallback, including a line with extra spaces and a non-HTTP line that still gives -1; a non-numeric ":status" that gives -1 even when a good status line exists; and a blank Location under a 302 returning null.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read values out of a response header map, gunzip a body and work out a
- * redirect target. Header lookups are exact, case-sensitive map keys: lowercase names such as
- * "content-length", the pseudo-header ":status", and "Location" for redirects.
- * parseContentEncoding changes the map it is given by removing the encoding entry, so a second
- * call on the same map returns false. The parse methods report a missing or bad value by returning
- * a sentinel and logging, not by throwing.
+ * redirect target. Header names are matched without regard to case, so "Content-Length" and
+ * "content-length" are the same header; an exact key is tried first and wins if both spellings
+ * are present. Only the first value of a header is read, with surrounding whitespace dropped, and
+ * an empty value list counts as absent. The status comes from the pseudo-header ":status", or,
+ * when that is absent, from an HTTP/1.x status line kept under a null key.
+ * parseContentEncoding changes the map it is given by removing every encoding entry, whatever its
+ * case, so a second call on the same map returns false. The parse methods report a missing or bad
+ * value by returning a sentinel and logging, not by throwing.
  */
 package anetwork.channel.anet;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -33,19 +37,20 @@
     private final static String M_BIN_LENGTH = "m-bin-length";
     private final static String STATUS_CODE = ":status";
     private final static String CONTENT_ENCODING = "content-encoding";
+    private final static String LOCATION = "Location";
 
     /**
      * Parse the "content-encoding" header and remove it if value is "GZIP".
      */
     public static boolean parseContentEncoding(Map<String, List<String>> respoHeaders) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        List<String> values;
         if (respoHeaders != null) {
-            values = respoHeaders.get(CONTENT_ENCODING);
-            // Only the first value is checked, and case is ignored, so "gzip" and "GZIP" both
-            // match; any other encoding leaves the map unchanged.
-            if (values != null && "GZIP".equalsIgnoreCase(values.get(0))) {
-                respoHeaders.remove(CONTENT_ENCODING);
+            String encoding = getFirstHeaderValue(respoHeaders, CONTENT_ENCODING);
+            // Only the first value is checked, with surrounding whitespace dropped, and case is
+            // ignored, so "gzip", " GZIP " and "Gzip" all match; an empty value list or any other
+            // encoding leaves the map unchanged.
+            if ("GZIP".equalsIgnoreCase(encoding)) {
+                removeHeader(respoHeaders, CONTENT_ENCODING);
                 return true;
             }
         }
@@ -61,21 +66,22 @@
         int m_bin_length = -1;
 
         try {
-            // A null map, a missing key or a non-numeric value throws here and is caught, so each
-            // header falls back on its own without affecting the others.
-            bodyLength = Integer.valueOf(respoHeaders.get(HTTP_LENGTH).get(0));
+            // A null map, a missing header, an empty value list or a non-numeric value throws
+            // here and is caught, so each header falls back on its own without affecting the
+            // others. Names match without regard to case and values are trimmed first.
+            bodyLength = Integer.valueOf(getFirstHeaderValue(respoHeaders, HTTP_LENGTH));
         } catch (Exception e) {
             TBSdkLog.i(TAG, HTTP_LENGTH + " prase exception");
         }
         try {
-            mres_length = Integer.valueOf(respoHeaders.get(MRES_LENGTH).get(0));
+            mres_length = Integer.valueOf(getFirstHeaderValue(respoHeaders, MRES_LENGTH));
 
         } catch (Exception e) {
             TBSdkLog.i(TAG, MRES_LENGTH + " prase exception");
         }
 
         try {
-            m_bin_length = Integer.valueOf(respoHeaders.get(M_BIN_LENGTH).get(0));
+            m_bin_length = Integer.valueOf(getFirstHeaderValue(respoHeaders, M_BIN_LENGTH));
         } catch (Exception e) {
             TBSdkLog.i(TAG, M_BIN_LENGTH + " prase exception");
         }
@@ -94,10 +100,17 @@
 
     public static int parseStatusCode(Map<String, List<String>> respoHeaders) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        // Returns -1 for a null map, a missing ":status" entry or a non-numeric value.
+        // Returns -1 for a null map, a non-numeric value, or a map with neither a ":status" entry
+        // nor a readable HTTP/1.x status line. A present ":status" is never overridden.
         if (respoHeaders != null) {
+            String status = getFirstHeaderValue(respoHeaders, STATUS_CODE);
             try {
-                int statusCode = Integer.valueOf(respoHeaders.get(STATUS_CODE).get(0));
+                if (status == null) {
+                    // No ":status" pseudo-header: fall back on a status line such as
+                    // "HTTP/1.1 302 Found" kept under a null key.
+                    status = getStatusLineCode(respoHeaders);
+                }
+                int statusCode = Integer.valueOf(status);
                 return statusCode;
             } catch (Exception e) {
                 TBSdkLog.i(TAG, "status code prase exception");
@@ -182,11 +195,12 @@
         if (statusCode == 304) {//304 NOT Modified
             return null;
         }
-        // Only the first Location value is used; an absent or empty list falls through to null.
-        List<String> locationValues = resHeaders.get("Location");
-        if (locationValues != null && locationValues.size() > 0) {
-            String finalLocation = locationValues.get(0);
-            if (finalLocation == null) {
+        // Only the first Location value is used, whatever the case of the header name, with
+        // surrounding whitespace dropped; an absent map, header or list falls through to null,
+        // and a blank value gives null rather than pointing back at the original address.
+        String finalLocation = getFirstHeaderValue(resHeaders, LOCATION);
+        if (finalLocation != null) {
+            if (finalLocation.length() == 0) {
                 return null;
             }
             // An absolute http or https location is used as is; a malformed one is printed and
@@ -215,4 +229,83 @@
         }
         return null;
     }
+
+    /**
+     * Look up the values of a header, matching the name without regard to case. An exact key is
+     * tried first, so it wins if the map also holds the same name in another case. Null keys,
+     * which some maps use for the status line, never match.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value of a header with surrounding whitespace dropped, or null if the header is
+     * missing, its value list is empty or its first value is null.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = getHeaderValues(headers, name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Remove every entry whose name matches the given one without regard to case. Matching keys
+     * are collected first so the map is not changed while it is being walked.
+     */
+    private static void removeHeader(Map<String, List<String>> headers, String name) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key)) {
+                matches.add(key);
+            }
+        }
+        for (String key : matches) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * Take the code out of an HTTP/1.x status line such as "HTTP/1.1 200 OK" kept under a null
+     * key. Returns null if there is no such line or it does not start with "HTTP/".
+     */
+    private static String getStatusLineCode(Map<String, List<String>> headers) {
+        List<String> values;
+        try {
+            values = headers.get(null);
+        } catch (Exception e) {
+            // Some maps do not accept a null key.
+            return null;
+        }
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String line = values.get(0).trim();
+        if (!line.startsWith("HTTP/")) {
+            return null;
+        }
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String rest = line.substring(space + 1).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
